The countdown test for the billboard button repeats itself in ways that make it harder to read and change. The button's text is written out once for the button and again, in pieces, for the expected value. The final checks also spell the same three countdown texts out several times across two assertions. Please state each of these once. The test must stay exactly as strict about which texts appear and in what order.

The test gives the button the text "Skip in %s s", and `shown` later rebuilds the same wording by concatenating "Skip in ", the formatted number and " s". The two have to agree, but nothing ties them together, so someone who rewords the button must remember to reword `shown` as well. I want the wording in one value that both the button and `shown` read. `shown` then puts the digits where the %s stands, which is also the behaviour the test is about.

For the substitution I prefer `replace` on the placeholder to a second round of formatting, because it says literally what is expected: the %s goes and the digits take its place. The digits still come from `String.format` with the fa locale, so the expected strings do not change. For 3 seconds, the present lines join "Skip in ", the fa digit for 3 and " s". The new lines take "Skip in %s s" and swap %s for that same digit, which gives an identical string.

`shown` takes an Int today, although the remaining seconds are computed as a Long and narrowed with `toInt()`. If `shown` takes a Long, that conversion goes away, and "%d" formats a Long just as well. At position 1500 the expression `(4000 - position) / 1000` is 2 both before and after, so the per-report check expects the same text. The literal 4000 also appears in the `serve` call, and a shared name would be tempting there. However, the parameter type of `serve` still has to be checked: a literal fits either Int or Long, whereas a typed value does not. I leave that number alone.

The last two assertions say one thing between them: the texts for 3, 2 and 1 all occur, and their first occurrences come in that order. They need seven calls to `shown` to say it. Since `texts` is already distinct, keeping only the entries that belong to the countdown and comparing the result with the countdown list is an equivalent check. If `texts` holds the texts for 4, 2, 3 and 1, the present `containsAll` passes and the index comparison fails. With the new check the filtered list is 2, 3, 1, which differs from 3, 2, 1, so it fails too. If 2 is missing, the filtered list is 3, 1, and that fails as well.

Comparing the whole of `texts` with the countdown would be shorter still, but it would be a different test. A report at position 0 legitimately expects 4 seconds, and one past 3000 expects 0, and the present assertions tolerate both. The filter keeps that tolerance. A failure now also prints the expected and actual lists next to the existing "texts" message, instead of only the message. `assertTrue` then has no use left here, so its import goes too.

The player and the button are each found with a `single` type check followed by a cast to the same type. `filterIsInstance` followed by `single()` names the type once and still fails when there is no match or more than one. No new test case is needed. What has to hold is that every report is still checked against its own position and that the order 3, 2, 1 is still enforced.

@@ -4,7 +4,6 @@
 import ir.tapsell.mediation.adapter.AdNetworkTesting
 import ir.tapsell.mediation.billboard.BillboardTesting.views
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,16 +19,18 @@
 class BillboardButtonCountdownTest {
     @Test
     fun aButtonCountsDownTheVideosRemainingSeconds() {
+        // The button's text as served; the remaining seconds take the place of %s.
+        val template = "Skip in %s s"
         val button = BillboardTesting.element("Button", "skip", 200, 48)
-            .put("text", "Skip in %s s").put("textColor", "#FFFFFFFF").put("backgroundColor", "#FF000000")
+            .put("text", template).put("textColor", "#FFFFFFFF").put("backgroundColor", "#FF000000")
         BillboardVideoTesting.serve(4000, listOf(button))
         val activity = BillboardVideoTesting.showInterstitial("billboard-button-countdown")
         fun drawn() = views(activity.window.decorView)
         AdNetworkTesting.settle(3000) { drawn().any { it is BillboardPlayerView } }
-        val player = (drawn().single { it is BillboardPlayerView } as BillboardPlayerView).player!!
-        val skip = drawn().single { it is Button } as Button
-        // What the code shows for n remaining seconds: the fa locale's digits.
-        fun shown(seconds: Int) = "Skip in " + String.format(Locale("fa"), "%d", seconds) + " s"
+        val player = drawn().filterIsInstance<BillboardPlayerView>().single().player!!
+        val skip = drawn().filterIsInstance<Button>().single()
+        // What the code shows for n remaining seconds: the fa locale's digits in place of %s.
+        fun shown(seconds: Long) = template.replace("%s", String.format(Locale("fa"), "%d", seconds))
 
         // The player's position and the button's text at each of the player's progress reports.
         val reports = mutableListOf<Long>()
@@ -45,10 +46,13 @@
         }
         println("Seen ${seen}")
         // After each report, the button shows the seconds left of the 4 s video at that position.
-        seen.forEach { (position, text) -> assertEquals("at $position", shown(((4000 - position) / 1000).toInt()), text) }
-        // It counted down through 3, 2 and 1 as the video played.
+        seen.forEach { (position, text) ->
+            assertEquals("at $position", shown((4000 - position) / 1000), text)
+        }
+        // It counted down through 3, 2 and 1, in that order, as the video played. Other texts may
+        // stand around them: 4 at the very start, 0 in the last second.
+        val countdown = listOf(3L, 2L, 1L).map { shown(it) }
         val texts = seen.map { it.second }.distinct()
-        assertTrue("texts $texts", texts.containsAll(listOf(shown(3), shown(2), shown(1))))
-        assertTrue("texts $texts", texts.indexOf(shown(3)) < texts.indexOf(shown(2)) && texts.indexOf(shown(2)) < texts.indexOf(shown(1)))
+        assertEquals("texts $texts", countdown, texts.filter { it in countdown })
     }
 }
